Every synchronous method the page can call spells out the same reply by hand: it notifies the listeners with no handler, then builds the echoed message with the same literal suffix. The rule that listener results never reach the page is explained in only one of those methods, and a typo in any copy would silently give the page a different reply. Have the synchronous reply defined and explained in a single place that all these methods share. Method names, event names, logging, listener notifications and the text the page receives must stay exactly as they are.

Twelve methods here follow one pattern: share, androidAlbum, finish, loginOut, backHome, androidCamera, scanQRCode, closeDialog, shareByPassword, shareCode, changeColor and createPayment. Each calls notifyCallback with an event name, the message and a null handler, then returns the message followed by the literal ［syn call］. Only the event name and the logging differ from one method to the next. The reply itself is a single convention written out twelve times.

The weakness is that nothing ties the copies together. The suffix uses full-width brackets, which are easy to mistype as ASCII ones, and the compiler would accept either. The explanation that the reply merely echoes the message, and that listener results do not travel back this way, sits inside share alone. Someone reading finish or createPayment gets no hint of it. The null handler is also repeated as a bare argument, although it is part of what makes these calls synchronous.

I want one private function that takes the event name and the message, notifies the listeners with a null handler, and returns the echo. I call it notifyAndEcho, since those are the two things it does, in that order. Each synchronous method then returns its result directly, and the comment from share moves into the function's documentation, where it covers every caller. It fits best right after notifyCallback, because it is a thin layer over it.

Extracting only the suffix into a constant would guard against the typo, but it would leave the null argument and the two-step shape in all twelve places. Making notifyCallback itself return the echo is worse: it also accepts a real handler for replies that come later, and a returned string means nothing in that case. Keeping the echo in a separate function leaves notifyCallback a plain dispatcher, and the choice between the two functions shows at each call whether the page gets its answer at once.

I am leaving the logging where it is. It is not uniform: finish, backHome, closeDialog and changeColor log the message, share and androidAlbum log only the name, and shareByPassword and shareCode log nothing. Folding that into the shared function would either change what is logged or need extra parameters to preserve the differences. The literal event names in scanQRCode, shareByPassword, shareCode and createPayment also stay as literals. The comment about them remains true, because the same strings still reach the listeners.

Take share called with "x". Today each listener receives "share", "x" and null, and the method returns "x［syn call］". With the shared function the listeners receive the same three values and the page gets the same "x［syn call］". For scanQRCode with an empty message, the listeners get "scanQRCode", the empty string and null, and the reply is just "［syn call］", both before and after. The order matters too. The message is turned into text only after the listeners have run, so if a listener changes a mutable message object, the echo reflects that change. The new function keeps that order. An exception thrown by a listener still leaves the method before any reply is built.

The bridge probably looks up methods by name on this object, so the public names, parameter types and @JavascriptInterface annotations must not move. The new function is private and carries no annotation, so it should not become something page script can call. WebviewActivity and WebviewFragment each construct a JsApi and register themselves as a callback, and neither step is affected.

A test should register a recording listener, call each of the twelve methods with "x", and check the exact event string, the message, the null handler and the returned "x［syn call］". Covering all twelve is worthwhile, because the realistic mistake in this kind of change is handing one method another method's event name. A further case with a listener that alters a mutable message would pin down that notification happens before the echo is built.

@@ -50,6 +50,16 @@
         callbacks.forEach { it.jsCallNative(event, msg, handler) }
     }
 
+    /**
+     * Notifies the listeners without a handler and returns the synchronous reply for the page.
+     * The reply only echoes the message: msg "x" returns "x［syn call］". Listener results never
+     * reach the page this way.
+     */
+    private fun notifyAndEcho(event: String, msg: Any): String {
+        notifyCallback(event, msg, null)
+        return "$msg［syn call］"
+    }
+
     @JavascriptInterface
     fun album(msg: Any, handler: CompletionHandler<Any>) {
         LogUtil.d("JsApi", "album")
@@ -59,45 +69,37 @@
     @JavascriptInterface
     fun share(msg: Any): String {
         LogUtil.d("JsApi", "share")
-        notifyCallback(EVENT_SHARE, msg, null)
-        // The reply only echoes the message: msg "x" returns "x［syn call］". Listener results never
-        // reach the page this way.
-        return "$msg［syn call］"
+        return notifyAndEcho(EVENT_SHARE, msg)
     }
 
     @JavascriptInterface
     fun androidAlbum(msg: Any): String {
         LogUtil.d("JsApi", "androidAlbum")
-        notifyCallback(EVENT_GET_IMAGE, msg, null)
-        return "$msg［syn call］"
+        return notifyAndEcho(EVENT_GET_IMAGE, msg)
     }
 
     @JavascriptInterface
     fun finish(msg: Any): String {
         LogUtil.d("JsApi", "finish:$msg")
-        notifyCallback(EVENT_FINISH, msg, null)
-        return "$msg［syn call］"
+        return notifyAndEcho(EVENT_FINISH, msg)
     }
 
     @JavascriptInterface
     fun loginOut(msg: Any): String {
         LogUtil.d("JsApi", "loginOut")
-        notifyCallback(EVENT_CHANGE_PWD_LOGIN_OUT, msg, null)
-        return "$msg［syn call］"
+        return notifyAndEcho(EVENT_CHANGE_PWD_LOGIN_OUT, msg)
     }
 
     @JavascriptInterface
     fun backHome(msg: Any): String {
         LogUtil.d("JsApi", "backHome:$msg")
-        notifyCallback(EVENT_BACK_HOME, msg, null)
-        return "$msg［syn call］"
+        return notifyAndEcho(EVENT_BACK_HOME, msg)
     }
 
     @JavascriptInterface
     fun androidCamera(msg: Any): String {
         LogUtil.d("JsApi", "androidCamera")
-        notifyCallback(EVENT_OPEN_CAMERA_FOR_IMAGE, msg, null)
-        return "$msg［syn call］"
+        return notifyAndEcho(EVENT_OPEN_CAMERA_FOR_IMAGE, msg)
     }
 
     @JavascriptInterface
@@ -105,34 +107,29 @@
         LogUtil.d("JsApi", "scanQRCode")
         // scanQRCode, shareByPassword, shareCode and createPayment send literal event names with
         // no constant, so listeners must match these exact strings.
-        notifyCallback("scanQRCode", msg, null)
-        return "$msg［syn call］"
+        return notifyAndEcho("scanQRCode", msg)
     }
 
     @JavascriptInterface
     fun closeDialog(msg: Any): String {
         LogUtil.d("JsApi", "closeDialog:$msg")
-        notifyCallback(EVENT_CLOSE_DIALOG, msg, null)
-        return "$msg［syn call］"
+        return notifyAndEcho(EVENT_CLOSE_DIALOG, msg)
     }
 
     @JavascriptInterface
     fun shareByPassword(msg: Any): String {
-        notifyCallback("shareByPassword", msg, null)
-        return "$msg［syn call］"
+        return notifyAndEcho("shareByPassword", msg)
     }
 
     @JavascriptInterface
     fun shareCode(msg: Any): String {
-        notifyCallback("shareCode", msg, null)
-        return "$msg［syn call］"
+        return notifyAndEcho("shareCode", msg)
     }
 
     @JavascriptInterface
     fun changeColor(msg: Any): String {
         LogUtil.d("JsApi", "changeColor:$msg")
-        notifyCallback(EVENT_SELECT_COLOR, msg, null)
-        return "$msg［syn call］"
+        return notifyAndEcho(EVENT_SELECT_COLOR, msg)
     }
 
     @JavascriptInterface
@@ -145,8 +142,7 @@
     @JavascriptInterface
     fun createPayment(msg: Any): String {
         LogUtil.d("JsApi", "createPayment")
-        notifyCallback("createPayment", msg, null)
-        return "$msg［syn call］"
+        return notifyAndEcho("createPayment", msg)
     }
 
     fun registerCallback(callback: IJsCallback) {
